A filter can be built with any integer as its type, because the public constructor accepts anything. For a value other than Any, All or Exclude, getFilter then quietly returns null. The handler setup passes that result straight to its gate's addFilter, so the mistake only surfaces later, far from its cause. An unusable type should be rejected when the filter definition is created, with the same unknown-filter-type message the XML path already uses. getFilter should always return a real mask filter. Valid definitions from the parser must behave exactly as they do now.

FilterType holds a type, a name, a description and a mask that grows as message types are added. getFilter turns these into one of three mask filters. It does this with three separate if statements that each assign to a local Object o, which starts as null, and it returns o cast to IFilter. The comment above those ifs admits the weakness. A type other than the three constants leaves o null, and the public constructor accepts any int, so getFilter can return null.

The caller that matters is the handler setup. It takes each FilterType from its list and passes ft.getFilter() directly to addFilter on the handler's gate. A null there is not caught at that point. At best the gate rejects it with an unhelpful exception. At worst it stores the null and fails on the first log call, long after the definition was built. Neither outcome tells anyone that the filter type was wrong.

The XML path already protects itself. getInstance reads the type attribute through convertStringTypeToInt, which only ever returns FILTER_TYPE_ANY, FILTER_TYPE_ALL or FILTER_TYPE_EXCLUDE and throws otherwise. It then throws WCALoggerFactoryException with the FilterType.UNKNOWN_FILTER_TYPE message if filterType is still FILTER_TYPE_UNKNOWN. So the hole is only in the constructor. Any code that builds a FilterType directly bypasses the check, including FILTER_TYPE_UNKNOWN itself, which is -1.

I want the invariant to hold for every FilterType object, not just those made by getInstance. The natural place for that is the constructor. I'll add a small private static helper, isKnownType, that answers whether an int is one of the three constants. The constructor calls it first and throws IllegalArgumentException when it is false. The message is getMessage("FilterType.UNKNOWN_FILTER_TYPE") followed by the offending value, so the wording matches what the XML path already reports.

I choose an unchecked exception on purpose. The constructor currently declares nothing. Adding a checked WCALoggerFactoryException would break any code elsewhere that calls new FilterType without handling it. A bad type passed to the constructor is a programming error, not a configuration error, and IllegalArgumentException says exactly that.

I considered the alternative of leaving the constructor alone and only making getFilter throw. That moves the failure earlier than today, but still to handler setup rather than to the point where the bad value entered. It also leaves a FilterType whose getType returns a meaningless number. Rejecting at construction keeps every getter honest.

getFilter itself becomes a switch over this.type with the three constant cases and a default. Each case builds its mask filter and records the label the debug output already prints, which is "Any", "All" or "Exclude". Once the constructor guarantees the type, the default cannot be reached through this class. I still make it throw IllegalStateException with the same message instead of falling through to a null. If the class gains another way to set the type later, the failure will point at getFilter rather than hand back null. I keep the Object o and the final cast to IFilter as they are, so the compile-time relationship between the three mask filter classes and IFilter is exactly what it is today.

The debug block also collapses. Instead of three more ifs that repeat the type tests, it prints the "Adding filter Type" line with the type and mask and then the label chosen in the switch. For the three valid types the debug output is character for character what it was. The stale comment about o staying null goes away and is replaced by one stating that getFilter never returns null. I also add a sentence to the header comment, because it describes the class's contract and now should say that the constructor accepts only the three constants.

In getInstance, the check after the attribute loop switches from comparing filterType to FILTER_TYPE_UNKNOWN to asking !isKnownType(filterType). For attributes parsed through convertStringTypeToInt the two tests agree, because filterType is either -1 or one of the three constants. So a missing type attribute still throws WCALoggerFactoryException with FilterType.UNKNOWN_FILTER_TYPE, before the constructor is ever reached. The benefit is that the XML path and the constructor now share one definition of a valid type, and the comment there is reworded to say so. WCALoggerParser's use of getInstance and addMessageType is unaffected.

Take two examples. With new FilterType(0, "f", null) today, construction succeeds and getType returns 0. A later getFilter returns null, which then goes to addFilter. With the new lines, the same call throws IllegalArgumentException at once, carrying the unknown-filter-type text followed by "0". new FilterType(FILTER_TYPE_UNKNOWN, ...) now fails the same way, with "-1" appended. For getInstance with type="Exclude" and name="keepAll", filterType is 3 both before and after. The constructor accepts it and getFilter returns an ExcludeMaskFilter named "keepAll" whose mask is whatever addMessageType accumulated. That result is identical to today.

Edge cases are few. getDefaultFilter builds an AnyMaskFilter directly and never goes through the constructor, so it is untouched. addMessageType, convertStringTypeToInt and the name generation do not change. The one behaviour change a caller can notice is that constructing with an unknown type now throws instead of producing a half-usable object. Before settling this I still need to check that nothing in the logging package constructs a FilterType with FILTER_TYPE_UNKNOWN as a placeholder and fills in the type later. There is no setter for the type, so that seems unlikely.

A test should pin down the following. The constructor rejects -1, 0 and 4 with IllegalArgumentException whose message ends with the value. It accepts 1, 2 and 3. getFilter returns a non-null AnyMaskFilter, AllMaskFilter or ExcludeMaskFilter respectively, carrying the given name, description and mask. getInstance without a type attribute still throws WCALoggerFactoryException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * it. getInstance reads the type, name and description attributes, rejects a missing or unknown
  * type, and generates a name when none is given. addMessageType then ORs each valid message type's
  * value into the mask. getFilter creates an Any, All or Exclude mask filter from the mask
- * accumulated so far, so every addMessageType call must come before getFilter.
+ * accumulated so far, so every addMessageType call must come before getFilter. The constructor
+ * accepts only the three filter type constants, so getFilter never returns null.
  */
 package com.ibm.wca.logging;
 
@@ -28,42 +29,51 @@
 	public IFilter getFilter() {
 
 		Object o = null;
+		String typeName = null;
 
-		// A type other than the three constants leaves o null, so getFilter returns null.
-		// getInstance only produces the three constants, but the public constructor accepts any
-		// int.
-		if (this.type == FILTER_TYPE_ANY) {
-			o = new AnyMaskFilter(this.name, this.description, this.getMessageTypes());
-		}
-
-		if (this.type == FILTER_TYPE_ALL) {
-			o = new AllMaskFilter(this.name, this.description, this.getMessageTypes());
-		}
-
-		if (this.type == FILTER_TYPE_EXCLUDE) {
-			o = new ExcludeMaskFilter(this.name, this.description, this.getMessageTypes());
+		// The constructor only accepts the three constants, so every type maps to exactly one
+		// mask filter and getFilter never returns null.
+		switch (this.type) {
+			case FILTER_TYPE_ANY :
+				o = new AnyMaskFilter(this.name, this.description, this.getMessageTypes());
+				typeName = "Any";
+				break;
+			case FILTER_TYPE_ALL :
+				o = new AllMaskFilter(this.name, this.description, this.getMessageTypes());
+				typeName = "All";
+				break;
+			case FILTER_TYPE_EXCLUDE :
+				o = new ExcludeMaskFilter(this.name, this.description, this.getMessageTypes());
+				typeName = "Exclude";
+				break;
+			default :
+				throw (new IllegalStateException(getMessage("FilterType.UNKNOWN_FILTER_TYPE") + this.type));
 		}
 
 		if (WCALoggerFactory.debug) {
 			System.out.println("Adding filter Type: " + this.type + " with type values: " + this.getMessageTypes());
-			if (this.type == FILTER_TYPE_ANY) {
-				System.out.println("Any");
-			}
-			if (this.type == FILTER_TYPE_ALL) {
-				System.out.println("All");
-			}
-			if (this.type == FILTER_TYPE_EXCLUDE) {
-				System.out.println("Exclude");
-			}
+			System.out.println(typeName);
 		}
 
 		return ((IFilter) o);
 	}
 
 	public FilterType(int type, String name, String description) {
+		// Anything other than the three constants, FILTER_TYPE_UNKNOWN included, is rejected here
+		// instead of producing a null filter later in getFilter.
+		if (!isKnownType(type)) {
+			throw (new IllegalArgumentException(getMessage("FilterType.UNKNOWN_FILTER_TYPE") + type));
+		}
 		this.type = type;
 		this.name = name;
 		this.description = description;
+	}
+
+	/**
+	 * Tell whether the given value is one of the filter types getFilter can build.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == FILTER_TYPE_ANY || type == FILTER_TYPE_ALL || type == FILTER_TYPE_EXCLUDE;
 	}
 
 	private String name;
@@ -145,8 +155,9 @@
 			}
 		}
 
-		// This case is reached when the attributes carry no type at all.
-		if (filterType == FILTER_TYPE_UNKNOWN) {
+		// This case is reached when the attributes carry no type at all. The same test guards the
+		// constructor, so both paths agree on which types are valid.
+		if (!isKnownType(filterType)) {
 			throw (new WCALoggerFactoryException(getMessage("FilterType.UNKNOWN_FILTER_TYPE")));
 		}
 
